The message detail screen shows a message's type, title, content, sender and date, but offers no way to take that text anywhere else. Someone who wants to forward a notice to a colleague or keep part of it has to retype it or take a screenshot.

Pressing and holding the title or the content should offer to copy the title, copy the content, copy the whole message, or share it with another app. Empty fields should not leave blank lines or useless choices. The user should see that a copy happened. Display, deleting and collecting must stay as they are.

The screen is a dead end for the text it displays. In onCreate the title, content, sender name and date each go into a TextView through setText, and nothing afterwards makes those views respond to a long press. The actions bound through onViewClick are btn_delete and btn_collect. A reader can throw a message away or mark it, but cannot get its words out of the app.

For a notice, that is the more useful thing to be able to do. People probably read these messages and then need to tell someone else. The data is already in memory as item, so neither copying nor sharing needs a request, and userModel does not have to be involved at all.

The first choice is how to expose the actions. A visible button would be easiest to discover, but it needs a new view in the layout, and I want to keep this inside the activity. Holding the text is the gesture Android users already try when they want to copy something, so I attach the actions to the title and content views.

The smallest alternative is to make the two TextViews selectable. That gives partial selection for free, but it treats each view separately. The sender, the date and the message type would not travel with the content, and forwarding a notice without who sent it and when loses much of its value. I prefer explicit entries, including one that assembles the whole message.

For the menu itself I use the platform's context menu instead of another dialog in the manner of TwoButtonHintDialog. A dialog field would need creating, reusing and dismissing, and a delete response could close the screen while it is open. With registerForContextMenu the activity's window owns the menu and closes it with the activity. It also makes the views long-clickable, so no separate listener is needed.

The whole-message text should carry the type label, because the screen leads with it. Today that label exists only as two literals inside the if on item.getOnline(), next to the icon choice. Repeating the comparison and both strings in the text builder would let the screen and the shared text drift apart. I therefore move the comparison into isSystemEvent and the label into getMessageTypeName, and let onCreate use both. The icon and label shown for a given online value stay the same: 1 gives the system event pair, anything else the notice pair.

The builder needs a rule for missing fields. setText accepts a null or empty value and simply shows nothing, so the screen hides such gaps. A StringBuilder is less forgiving: appending a null writes the word null. So the title is checked with TextUtils.isEmpty before it is appended, and the other fields go through appendLine, which skips an empty value together with its prefix and its line break.

Take a message whose online value is 1, with title A, content B, sender C and date D. Under the present lines the screen shows those values and holding the title or content does nothing. With the new code the screen looks identical, and copying the whole message puts four lines on the clipboard: 【系统事件消息】A, then B, then 发送人：C, then 发送时间：D.

Now take online 2 with the same title, content and date but an empty sender. The current code shows the notice icon and 通知公告, and will go on doing so. The assembled text becomes 【通知公告】A, then B, then 发送时间：D, with no dangling sender label and no blank line. If the title is empty too, the first line is just the bracketed label, which still tells the recipient what kind of message it is.

The same emptiness check decides which menu entries appear. 复制标题 is added only when there is a title and 复制内容 only when there is content, since copying an empty string would wipe the user's clipboard for nothing. 复制全部 and 分享 are always present, because the type label means the assembled text is never empty. Both views open the same menu, so a user does not have to guess which one to hold.

Copying goes through ClipboardManager and then shows a short toast, because a clipboard write is otherwise silent. Recent Android versions display their own clipboard confirmation, so there the user may see two hints. I accept that small redundancy over a version check, since the toast is the only feedback on older devices.

Sharing builds an ACTION_SEND intent of type text/plain, with the assembled text as the body and the title as the subject for apps such as mail clients that use one. Wrapping it in createChooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's empty chooser instead of an ActivityNotFoundException. The call is the inherited single-argument startActivity, which does not clash with the class's static method taking a context and an item. The message list opens this screen through that static method, and its signature is untouched.

None of these actions changes the message, so none of them posts on EventBus or touches the collect flag. onContextItemSelected returns true only for its own four entries and passes everything else to super, which keeps any handling in the base class or in fragments working. The ids start at 1 and are private to the activity, so nothing outside can come to depend on them.

A test should pin the assembled text for the two examples above, including the absence of the word null when the sender is missing. It should also check that an empty title removes 复制标题 from the menu while 复制全部 stays, that copying the content leaves exactly that content on the clipboard, and that sharing starts a chooser wrapping a text/plain send intent. One more check on the type icon and label for online 1 and for another value would guard the part of onCreate that I reorganise.

@@ -5,15 +5,24 @@
  * posted on EventBus as a Bundle holding "action" and "id", either "collect" with "flag" or
  * "delete", for subscribers to mirror. updateCollectFlag posts as well on first display, so
  * subscribers receive the current collect state as soon as the screen opens.
+ * Holding the title or the content opens a menu that copies or shares the message as plain text;
+ * those actions stay on the device side and post nothing.
  */
 package com.zentevo.hiwill.ui.home.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +42,11 @@
 
 /** 消息详情 */
 public class MessageDetailActivity extends HWActivity {
+
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE = 4;
 
     /**
      * The item travels as a Serializable extra and is read back in onCreate under the same "item"
@@ -65,14 +79,9 @@
 
         item = (ItemMessage) getIntent().getSerializableExtra("item");
 
-        // An online value of 1 marks a system event message; any other value is shown as a notice.
-        if (item.getOnline() == 1) {
-            ivMessageType.setImageResource(R.mipmap.icon_message_message);
-            tvMessageType.setText("系统事件消息");
-        } else {
-            ivMessageType.setImageResource(R.mipmap.icon_message_notice);
-            tvMessageType.setText("通知公告");
-        }
+        ivMessageType.setImageResource(
+                isSystemEvent() ? R.mipmap.icon_message_message : R.mipmap.icon_message_notice);
+        tvMessageType.setText(getMessageTypeName());
         // This first call posts the current collect flag and sets the matching icon and label.
         updateCollectFlag();
         tvDate.setText(item.getCreateTimeStr());
@@ -80,6 +89,10 @@
         tvContent.setText(item.getContent());
         tvSendUserName.setText(item.getCreateName());
         tvSendDate.setText(item.getCreateTimeStr());
+
+        // Holding either view opens the same copy and share menu.
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvContent);
 
         // The model is scoped to this activity through ViewModelProvider.
         userModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(UserModel.class);
@@ -121,6 +134,17 @@
     }
 
     /**
+     * An online value of 1 marks a system event message; any other value is shown as a notice.
+     */
+    private boolean isSystemEvent() {
+        return item.getOnline() == 1;
+    }
+
+    private String getMessageTypeName() {
+        return isSystemEvent() ? "系统事件消息" : "通知公告";
+    }
+
+    /**
      * finish is overridden only to bind the back button to it.
      */
     @Override
@@ -146,6 +170,28 @@
         } else {
             ivCollect.setImageResource(R.mipmap.icon_message_collected);
             tvCollect.setText("取消");
+        }
+    }
+
+    /**
+     * The whole message as plain text: type and title on the first line, then content, sender and
+     * date on lines of their own. Empty fields are left out.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("【").append(getMessageTypeName()).append("】");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            builder.append(item.getTitle());
+        }
+        appendLine(builder, "", item.getContent());
+        appendLine(builder, "发送人：", item.getCreateName());
+        appendLine(builder, "发送时间：", item.getCreateTimeStr());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String prefix, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(prefix).append(value);
         }
     }
 
@@ -161,6 +207,40 @@
             } else {
                 userModel.cancelCollectMessage(item.getId());
             }
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty title or content gets no copy entry of its own.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题");
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyText(item.getTitle());
+                return true;
+            case MENU_COPY_CONTENT:
+                copyText(item.getContent());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildMessageText());
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
         }
     }
 
@@ -180,4 +260,19 @@
         }
         twoButtonHintDialog.show();
     }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
